The sign-in reminder always lands in the calendar at 9:00 with its alert at the very start. Someone who signs in during the evening, or who wants a few minutes' notice, cannot have that. Let a page choose the hour and minute of the daily reminder and how many minutes ahead the alert shows. The first reminder should be the next one whose alert has not already passed. Impossible times, and a notice of a day or more, should be refused with an IllegalArgumentException. Pages that choose nothing, Java ones included, must keep today's 9:00 reminder.

The reminder's schedule is fixed in two places inside the code that writes it. The start of the event is built with the literal 9 for the hour and 0 for the minute, and the alert row is written with a MINUTES value of 0. The public entry point takes a request code, an activity, a fragment and an on/off flag, so a page can say whether it wants the reminder but never when. That is the whole cause of the limitation: the calendar provider itself is happy with any start and any lead.

The literal 9 also sits in the decision about which day comes first. The present code asks whether the current hour is at least 9 and, if so, adds a day. That works only because the target is on a full hour. If I merely swapped the 9 for a chosen hour, a target of 20:30 checked at 20:10 would be pushed to tomorrow, although it is still twenty minutes away. So the minute has to take part in the comparison, and the rule needs rewriting as well as the numbers.

I put the three values, hour, minute and minutes of notice, into one small type nested in the helper, and give requestRemind a single optional parameter of that type. Three loose Ints at the end of a call that already starts with an Int request code would be easy to swap by accident, and every one of them would need its own default and range check at the call. Together they describe one thing, so they can be checked once and handed through to the code that writes the event.

Another route is constructor arguments on the helper itself. The callers create a fresh helper for each request, so that would technically work, but it would tie a value that matters only when enabling to an object that also does the disabling. A parameter on the request keeps the choice next to the flag that gives it meaning, and the comment there can say plainly that it is ignored when the flag is false.

Compatibility needs care because the callers are mixed. A Java settings page calls requestRemind with four arguments, and Java does not see Kotlin default values. With only a default, that page would stop compiling. JvmOverloads on the method produces the four-argument form as well, and the Kotlin callers simply leave the new argument out. The constructor of the new type gets the same annotation, so a Java page can pass an hour and a minute without spelling out the notice.

For the first day, I take a copy of the current moment, set the chosen hour, minute and zero seconds on it, and then move it forward a day at a time while the alert moment is not strictly after now. The alert moment is the start less the notice. I compare against the alert and not the start because the alert is what the user actually asked for. A first event whose alert is already behind us is at best late and at worst silent, depending on how the calendar app treats it.

Take 14:30 on the 5th. Today the hour 14 is at least 9, so the start becomes 9:00 on the 6th. Under the new rule with the default choice, 9:00 on the 5th is before 14:30, one day is added, and the result is again 9:00 on the 6th. If the page chooses 20:30 instead, 20:30 on the 5th is still ahead and is used as it is, where the present code can offer nothing but the next morning.

Now take 8:50 with a start of 9:00. By default the alert moment is 9:00, so the event begins today, just as it does now. With fifteen minutes' notice the alert moment is 8:45, which has gone by, so the first event moves to 9:00 tomorrow with its alert at 8:45. The boundary is inclusive: at the chosen minute itself the day moves on, which matches the present test that sends 9:00 to tomorrow. The milliseconds are carried over from now, as they are today, so during second zero of that minute the two sides are equal and the loop still advances.

Notice that reaches back over midnight is why I use a loop and not a single if. Suppose it is 23:50 on the 5th, the reminder is at 0:10 and the notice is thirty minutes. Setting 0:10 on the current date gives a start long past. One day later is 0:10 on the 6th, but its alert was due at 23:40 on the 5th, ten minutes ago. A second step to the 7th is needed. Because the notice is limited to less than a day, the loop has very little to do in any case.

The range checks belong in the constructor. Calendar is lenient by default, so an hour of 25 would quietly become 1:00 on the next day and the user would get a reminder nobody chose. By the time addReminder runs, deleteReminder has already removed the old event, so failing there would cost the user the reminder they had. An IllegalArgumentException while the value is being built happens before the request starts, which points at the mistake in the page and leaves the calendar alone.

Two consequences deserve to be written down for callers. First, a request without a time means 9:00, even if the event now in the calendar was set for 20:30, because the old event is deleted and a new one written. Keeping the existing time instead would be a different promise from today's, and it would need the event read back. The clock-in page requests the reminder from a stored flag, so once it offers a choice it has to store and pass the time too.

Second, when the calendar permissions are missing, the helper only asks for them, and the page deals with the answer and makes the request again. Nothing in the helper outlives that round trip, so the chosen time must be given once more on the second call. I prefer a sentence in the comment over some hidden storage here, since the page already has to repeat the flag in the same way.

The rest of the event stays put. The daily rule repeats from whatever start it is given, so it needs no new value, and the ten-minute duration may cross midnight without trouble. The delete matches on the title, so a reminder at another time is still found when it is replaced or switched off. One small oddity remains: if the chosen time falls in the hour skipped by a clock change on the very day of the request, the lenient calendar shifts the start, and the series probably keeps the shifted time. I accept that for so rare a case.

The day calculation takes the current moment as an argument, so tests can pin it without a device. I would fix the default at 8:59, 9:00 and 14:30, a choice of 20:30 asked at 20:10 and at 20:30, the fifteen-minute notice at 8:44 and 8:50, and the midnight case ending on the 7th. The range checks want the accepted edges, 23, 59 and 1439, and the first refused values on both sides. A test with a fake provider would then confirm that the notice reaches the MINUTES column and that an omitted choice still writes 0.

@@ -1,9 +1,9 @@
 /*
  * Works on the system calendar through CalendarContract's content provider. The reminder is one
- * daily repeating event plus an alert row, found again only by its fixed title, so deleting or
- * checking it matches every event with that title in any calendar. A visible calendar is reused if
- * there is one; otherwise a local calendar is created. The two objects at the end wrap the
- * reminder check and the app's settings page.
+ * daily repeating event plus an alert row, at 9:00 unless the caller picks another time. It is
+ * found again only by its fixed title, so deleting or checking it matches every event with that
+ * title in any calendar. A visible calendar is reused if there is one; otherwise a local calendar
+ * is created. The two objects at the end wrap the reminder check and the app's settings page.
  */
 package unnamed
 
@@ -27,11 +27,28 @@
 /**
  * Daily clock-in/sign-in reminder in the system calendar. Without the calendar permissions it asks
  * for them (the page handles the result under [requestCode]); with them it adds or removes the
- * reminder and posts [SignCalendarRemindEvent].
+ * reminder and posts [SignCalendarRemindEvent]. The time of day and the notice given by the alert
+ * can be chosen through [RemindTime].
  */
 class CalendarRemindHelper {
 
-    fun requestRemind(requestCode: Int, activity: Activity?, fragment: Fragment?, enable: Boolean) {
+    /**
+     * With [enable] true, replaces any existing reminder with one at [time]; with false, removes
+     * it and ignores [time]. A call without [time] means 9:00 with the alert at the start, even if
+     * the reminder in the calendar was set for another time, so a page that offers the choice
+     * passes it on every call.
+     *
+     * That includes the call after a permission request: [time] is not kept while the system asks
+     * for the permissions.
+     */
+    @JvmOverloads
+    fun requestRemind(
+        requestCode: Int,
+        activity: Activity?,
+        fragment: Fragment?,
+        enable: Boolean,
+        time: RemindTime = RemindTime()
+    ) {
         // The activity is preferred over the fragment's host; with neither, or with a detached
         // fragment, the call returns without posting any event.
         val host = activity ?: fragment?.activity ?: return
@@ -48,7 +65,7 @@
             deleteReminder(host)
             // For example, enable = false gives true once the delete returns; a provider exception
             // from either step is logged and gives false.
-            !enable || addReminder(host)
+            !enable || addReminder(host, time)
         } catch (e: Exception) {
             AppLogger.e("CalendarRemindHelper", "calendar reminder failed: " + e.message)
             false
@@ -85,17 +102,10 @@
         return resolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
     }
 
-    /** A daily event at the next 9:00 with an alert at its start. */
-    private fun addReminder(context: Context): Boolean {
+    /** A daily event at the chosen time, with an alert at its start or the chosen minutes ahead. */
+    private fun addReminder(context: Context, time: RemindTime): Boolean {
         val calendarId = calendarId(context) ?: return false
-        val start = Calendar.getInstance().apply {
-            // From 9:00 on, the start moves to tomorrow: at 14:30 on the 5th it becomes 9:00 on
-            // the 6th, while at 8:59 it stays at 9:00 today.
-            if (get(Calendar.HOUR_OF_DAY) >= 9) add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
+        val start = time.nextStart(Calendar.getInstance())
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, TITLE)
@@ -114,7 +124,8 @@
             ?.lastPathSegment?.toLongOrNull() ?: return false
         val reminder = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
-            put(CalendarContract.Reminders.MINUTES, 0)
+            // Counted back from the start of each day's event; 0 alerts at the start itself.
+            put(CalendarContract.Reminders.MINUTES, time.minutesBefore)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         // If only this insert fails, the event stays in the calendar while false is reported.
@@ -127,7 +138,49 @@
         context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE + "=?", arrayOf(TITLE))
     }
 
+    /**
+     * When the daily reminder goes off: the event starts at [hour]:[minute] on the 24-hour clock in
+     * the device's time zone, and its alert shows [minutesBefore] minutes earlier. Left out, they
+     * mean 9:00 with the alert at the start. A time that is not on the clock, or a notice that is
+     * negative or a day or longer, throws [IllegalArgumentException].
+     */
+    class RemindTime @JvmOverloads constructor(
+        val hour: Int = 9,
+        val minute: Int = 0,
+        val minutesBefore: Int = 0
+    ) {
+        init {
+            // Calendar would silently roll an hour of 25 over to 1:00 on the next day.
+            require(hour in 0..23) { "hour must be 0 to 23, was $hour" }
+            require(minute in 0..59) { "minute must be 0 to 59, was $minute" }
+            require(minutesBefore in 0 until MINUTES_PER_DAY) {
+                "minutesBefore must be 0 to ${MINUTES_PER_DAY - 1}, was $minutesBefore"
+            }
+        }
+
+        /**
+         * The first start whose alert is still ahead of [now]. For 9:00 without notice, 14:30 on
+         * the 5th gives 9:00 on the 6th, while 8:59 gives 9:00 today.
+         */
+        internal fun nextStart(now: Calendar): Calendar {
+            val start = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+            }
+            val notice = minutesBefore * MILLIS_PER_MINUTE
+            // One day is not always enough: at 23:50, a 0:10 start with 30 minutes' notice has
+            // already missed tomorrow's alert too.
+            while (start.timeInMillis - notice <= now.timeInMillis) {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return start
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MILLIS_PER_MINUTE = 60_000L
         private const val TITLE = "打卡签到提醒"
         private const val ACCOUNT = "打卡提醒"
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
